Listeners are never told about a connectivity broadcast that carries no networkInfo extra. This is common when connectivity is lost. Describing the state fails on the missing network info, so no listener learns that the device went offline. Listeners should still get the connection state, with the network details reported as unknown.

The receiver stores `intent.getParcelableExtra("networkInfo")` straight into `networkInfo`, so the field becomes null whenever a broadcast lacks that extra. The monitor can also start out with a null `networkInfo`, because its owner copies the active network info into the field and that may be null when nothing is active. `describeState` then calls `getDetailedState()`, `getType()` and `getSubtype()` on the field before it branches on anything. With a null field it throws a NullPointerException inside the listener loop of `onReceive`. No listener is notified, and the most important transition, going offline, is lost.

The connection state does not depend on `networkInfo` at all. It comes from the `noConnectivity` extra and is already stored. So I want `describeState` to map the connection state first, as it does now. If there is no network info, it should fill `detailedState`, `networkType` and `networkSubtype` with "unknown" and return early. I considered substituting a sentinel DetailedState or a fake type value so the existing switches run unchanged. That would invent a detailed state the system never reported. Wrapping both switches in a null check would reindent most of the method for no gain. The early return keeps the mapping code untouched and makes the null case explicit. The getter calls move below the new check, and the comment that says the method requires a non-null `networkInfo` goes away because it no longer holds.

Take a broadcast with `noConnectivity` set to true and no `networkInfo` extra. Today it throws before any listener runs. Afterwards each listener gets state "notconnected" with detailedState, networkType and networkSubtype all "unknown". A monitor whose owner found no active network keeps state UNKNOWN, and `describeState` now yields "unknown" for every label instead of throwing. When `networkInfo` is present, the output is exactly as before, because the same switches run on the same values.

A test should send a CONNECTIVITY_CHANGE intent without the networkInfo extra, once with `noConnectivity` true and once without it. It should check that a registered listener receives "notconnected" and "connected" respectively, with the other three labels set to "unknown".

@@ -77,13 +77,10 @@
 
     // Maps the current connection state and network info to descriptive labels
     public final ConnectionInfo describeState() {
-        // Requires a non-null networkInfo, because its getters are called before any branch.
+        // networkInfo may be null, for example after a broadcast without the networkInfo extra.
         ConnectionState connectionState = this.connectionState;
         NetworkInfo networkInfo = this.networkInfo;
         ConnectionInfo info = new ConnectionInfo(2);
-        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-        int type = networkInfo.getType();
-        int subtype = networkInfo.getSubtype();
         // For example, CONNECTED yields "connected", and UNKNOWN falls through to the default
         // "unknown".
         switch (connectionState) {
@@ -97,6 +94,17 @@
                 info.state = "unknown";
                 break;
         }
+        // Without network info only the connection state is known; the rest is reported as
+        // "unknown".
+        if (networkInfo == null) {
+            info.detailedState = "unknown";
+            info.networkType = "unknown";
+            info.networkSubtype = "unknown";
+            return info;
+        }
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        int type = networkInfo.getType();
+        int subtype = networkInfo.getSubtype();
         // Each listed DetailedState maps to its lowercase name, except OBTAINING_IPADDR, which
         // becomes "obtaddr". Values not listed here, such as BLOCKED, give "unknown".
         switch (detailedState) {
